When a tone generator keeps failing right after it starts, the engine restarts it every 500 ms with no end. The device repeats a start that cannot work, and the listener is never told that playback is over.

Keep the first restart at 500 ms, but make each further restart in the same run of failures wait twice as long. After five restarts without recovery, pause the engine, so that the playback listener is told. Thirty seconds of playback before a failure, or a new play call, should bring back the full allowance. Pause and release must still cancel whatever is pending.

In the present code, `handleGeneratorError` answers an accepted failure by setting `recoveryState` to `RESTART_SCHEDULED` and posting `play` with a fixed delay of 500 ms. Its guards stop two restarts from being pending at the same time, but nothing counts how many restarts have already been made. One failure therefore gives one restart, and the next failure gives another one on equal terms.

The loop closes because the delayed runnable calls the same `play` that the service calls. `play` begins with `cancelRestart(EngineCommand.STARTED)`, which sets `recoveryState` back to `IDLE` and takes `pendingRestart` from the command. The `STARTED` command probably allows restarts, since recovery would otherwise never work after a normal start. After each automatic restart the engine is then in exactly the state it had after the user's own start, and it has no memory of the failures before.

Take a generator that fails as soon as it is started. Under the present lines the restarts come about 500, 1000, 1500 and 2000 ms after the first failure, and so on until someone sends a command. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of waiting in total. The sixth failure in that run posts a `pause` instead of another restart.

The engine has to tell an outside `play` from its own restart, so I split the method. `play` sets `restartAttempts` to 0 and calls a private `startPlayback`, which holds the former body. The delayed runnable calls `startPlayback` directly, so the count survives it. The music service calls `engine.play()` without arguments, and that call keeps its signature. A flag parameter on `play` would also work, but it would offer every caller a choice that only the recovery code should make.

A plain count is not enough, because a long session can meet several unrelated failures. Five failures spread over a night should not end playback. I therefore store the time of each start in `lastStartAt`, and a failure that comes at least `STABLE_PLAYBACK_MS`, which is 30000 ms, after that start sets the count back to 0. For example, a generator that was restarted once and then fails 45 minutes later waits 500 ms again. If it fails 10 seconds after that restart, it waits 1000 ms, where the present code waits 500 ms.

I considered clearing the count with a delayed post once playback has been stable for long enough. That does not fit this handler, because `cancelRestart` removes every post on it. The stability post would have to be protected from that call or scheduled again after it. Comparing two times at the moment of failure needs no extra post and cannot be lost.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` works with, and it does not jump when the user or the network changes the wall clock. A backward jump of the wall clock could make a long stretch of playback look short, and the engine would then give up too early. `lastStartAt` is set before `startPlayback` reaches the generator, because a generator may report its failure while it is still starting. If the time were set afterwards, such a failure would be measured against the previous start.

When the allowance is used up, the engine should not simply stop scheduling. The listener would then go on believing that the tone is playing. `pause` is the fitting end, because it is the ordinary way to stop the engine and it invokes `onPlaybackChanged` as any user pause does. No new callback is needed for this, so the service does not have to register anything. What it shows when the listener fires still has to be checked on its side.

I post that `pause` instead of calling it directly. The generators report through a listener that ends in `handleGeneratorError`, and the report may come from the generator's own audio thread. Stopping a generator from inside its own report could block, while the restart already runs on the main looper. The posted block checks `recoveryState` again, as the restart does, so a command that arrives in between wins. It also sets the state to `IDLE` before it calls `pause`, because no restart is pending at that point and none should be treated as cancelled.

Both kinds of post travel on the same handler, so `cancelRestart` drops either of them. A `play` that arrives just after the engine has given up removes the waiting `pause` and starts with a count of 0. `recoveryState` is also `RESTART_SCHEDULED` while the `pause` waits, so a second report from the same dying track returns at the guard and posts nothing more. The same guard keeps duplicate reports during a delay from using up the allowance, since the count only rises when a restart is really posted.

Several comments describe the old rule and have to follow the new one. The header speaks of a single delayed play, the comment in the runnable names a 500 ms wait, and the comment in `cancelRestart` says that the handler carries only the restart runnable. The limits themselves go into a private companion object, so that the waits, the number of restarts and the stability window can be read together. They stay private because nothing outside the engine needs to tune them.

A test should drive the main looper's clock and call `handleGeneratorError` after each start. It should pin down that the first restart comes at 500 ms and the second not before 1000 ms. It should also check that the sixth failure in a run starts nothing and invokes `onPlaybackChanged` once through the pause. Two more cases matter: a failure exactly 30000 ms after a start waits 500 ms again, and a `play` between the last failure and the posted `pause` leaves the engine playing. A `pause` during the 8000 ms wait must still prevent the restart.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two tone generators, binaural or isochronic, selected by beatType, and coordinates
- * their start, stop, volume and fade-outs. play and pause both begin with cancelRestart, which
+ * their start, stop, volume and fade-outs. play and pause both go through cancelRestart, which
  * drops any pending restart and, from the command's restartAllowed, decides whether a later
- * generator failure may schedule one. When it may, handleGeneratorError posts a single delayed
- * play on the main looper. A fade is one coroutine on the default dispatcher that pushes gains to
+ * generator failure may schedule one. When it may, handleGeneratorError posts one delayed restart
+ * on the main looper. Each further failure doubles the wait, and once the restarts are used up the
+ * engine pauses instead. A fade is one coroutine on the default dispatcher that pushes gains to
  * the generators on the main thread every 50 ms. fadeProgress keeps the level a fade started from,
  * so rampVolume can restore it. release nulls both generators, and errors reported by them after
  * that are ignored.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.audio2.Binaural
 import app.audio2.IsochronicGenerator
 import app.analytics.ToneType
@@ -54,6 +56,13 @@
      * generator failure schedules nothing.
      */
     var pendingRestart: Boolean = false
+    /**
+     * Restarts posted in the current run of failures. Cleared by play, and by a failure that comes
+     * after at least STABLE_PLAYBACK_MS of playback.
+     */
+    private var restartAttempts = 0
+    /** When playback was last started, by play or by a restart, in SystemClock.uptimeMillis. */
+    private var lastStartAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Cleared by scheduleFadeOut and set by rampVolume; the fade loop exits at its next check once
@@ -64,9 +73,21 @@
     var onPlaybackChanged: (() -> Unit)? = null
 
     fun play() {
+        // A play call from outside is a fresh start, so it gets the full number of restarts again.
+        restartAttempts = 0
+        startPlayback()
+    }
+
+    /**
+     * Starts the generator for beatType. play and the delayed restart share this, but only play
+     * clears restartAttempts.
+     */
+    private fun startPlayback() {
         // Clearing any scheduled restart first stops a delayed restart from handleGeneratorError
-        // from running play a second time.
+        // from starting playback a second time.
         cancelRestart(EngineCommand.STARTED)
+        // Noted before the generator starts, because it may report a failure while starting.
+        lastStartAt = SystemClock.uptimeMillis()
         val span = FirebasePerformance.getInstance().newTrace("audio_engine_start")
         span.putAttribute("engine", if (beatType == ToneType.BINAURAL_BEAT) "binaural" else "isochronic")
         span.start()
@@ -84,7 +105,8 @@
 
     /**
      * A generator reported that its track died or could not start. Only a failure of the current
-     * generator schedules one restart, which a later command cancels.
+     * generator schedules one restart, which a later command cancels. The wait doubles with each
+     * restart in a run of failures; after MAX_RESTARTS of them the engine is paused instead.
      */
     fun handleGeneratorError(generator: Any) {
         // Identity check: a failure from a generator that has been replaced or released (its field
@@ -95,11 +117,29 @@
         // whose restartAllowed was true.
         if (recoveryState == AmbientLoader.RESTART_SCHEDULED || !pendingRestart) return
         recoveryState = AmbientLoader.RESTART_SCHEDULED
+        // The last start held long enough to count as recovered, so this failure opens a new run.
+        if (SystemClock.uptimeMillis() - lastStartAt >= STABLE_PLAYBACK_MS) restartAttempts = 0
+        if (restartAttempts >= MAX_RESTARTS) {
+            Timber.tag("BeatEngineRecovery").w("giving up after %d restarts", restartAttempts)
+            // Posted rather than called, because the generator may report from its own thread and
+            // pause stops it.
+            handler.post {
+                if (recoveryState == AmbientLoader.RESTART_SCHEDULED) {
+                    // No restart is pending here, so pause must not report one as cancelled.
+                    recoveryState = AmbientLoader.IDLE
+                    pause()
+                }
+            }
+            return
+        }
+        // 500, 1000, 2000, 4000 and 8000 ms for the five restarts of one run.
+        val waitMs = RESTART_DELAY_MS shl restartAttempts
+        restartAttempts++
         handler.postDelayed({
-            // State is checked again because cancelRestart may run during the 500 ms wait; play
+            // State is checked again because cancelRestart may run during the wait; startPlayback
             // then resets the state to IDLE.
-            if (recoveryState == AmbientLoader.RESTART_SCHEDULED) play()
-        }, 500L)
+            if (recoveryState == AmbientLoader.RESTART_SCHEDULED) startPlayback()
+        }, waitMs)
     }
 
     /** Fades both generators out over 5 s and then pauses the engine. */
@@ -113,8 +153,8 @@
 
     fun cancelRestart(action: EngineCommand) {
         val wasRecovering = recoveryState == AmbientLoader.RESTART_SCHEDULED
-        // Removes every pending post on this handler, and the only thing it carries is the restart
-        // runnable.
+        // Removes every pending post on this handler, which carries only the delayed restart or
+        // the pause that follows the last one.
         handler.removeCallbacksAndMessages(null)
         recoveryState = AmbientLoader.IDLE
         pendingRestart = action.restartAllowed
@@ -229,4 +269,13 @@
         }
         fadeJob = null
     }
+
+    private companion object {
+        /** Wait before the first restart in a run of failures. */
+        const val RESTART_DELAY_MS = 500L
+        /** Restarts allowed in one run of failures before the engine is paused. */
+        const val MAX_RESTARTS = 5
+        /** Playback of at least this length before a failure ends the previous run. */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
